The friend list fails silently when its data does not match what it expects. If the adapter gets a friendType that matches none of the three list types, rows keep whatever controls they had before. If a user's friendBlockStatus is neither blocked nor unblocked, the row shows a stale icon and tapping it does nothing. Nothing is logged in either case. Each of these cases should leave a warning in the device log, so mis-typed lists and bad block states can be traced.

Today getView picks each row's controls from friendType using three equality checks: invite, friend and request. For friend rows it then picks the icon from friendBlockStatus, again with two equality checks. None of these chains has a final else. A friendType outside the three constants leaves the status image and the accept/ignore layout as the inflated or reused row had them. A friendBlockStatus equal to neither BLOCK_USER_DATABASE nor UNBLOCK_USER_DATABASE leaves whatever drawable the recycled row held.

The status-image click has the same gaps. For a friend row with an unexpected status, neither branch runs. No request goes out, Resources is not touched, and the user gets no feedback. For a list type other than invite or friend, the click falls through both branches and also does nothing. Both outcomes look exactly like a working tap that went nowhere. That is why these spots need diagnostics and not some other fix.

I want a warning in each of those else cases, written with android.util.Log under a class tag. Each warning should carry the offending value, the row position and, where a user is involved, userData.id, so the log line alone points at the bad record. I am deliberately not changing behaviour. The comment on friendType and the one in getView both say an unknown value leaves the row as it was, and that stays true. The block status is probably read back from the local database and from server replies, and a test already waits on friendBlockStatus becoming BLOCK_USER_DATABASE. So silently picking a default icon or request could hide real inconsistencies rather than expose them.

I use Log.w rather than Log.d because these paths mean the data or the caller is wrong, not that things are running normally. The getView warning fires on every bind of a bad row, which could repeat while scrolling. That is acceptable, because it only happens when something is already broken. Request lists hide the status image, so the unknown-type click warning should in practice only appear for a truly unknown friendType. The new code needs one import, android.util.Log, and a private TAG constant. No public signature changes, so setVector, getVector and the constructor behave as callers use them today.

Take a friend-type list where one user's friendBlockStatus equals neither database constant. Under the present lines, that row shows whatever icon the reused row held, and tapping it sends nothing. Under the new lines, the row looks and behaves the same, but binding logs a warning with the status value, user id and position, and the tap logs that no block/unblock request was sent. An adapter given a friendType matching none of the three constants likewise renders unchanged but logs once per bind. A test could confirm that tapping such a row still sends no request and leaves the current block status and user id in Resources untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Vector;
 
 public class MyFriendListAdapter extends BaseAdapter {
+	private static final String TAG = "MyFriendListAdapter";
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -190,6 +193,10 @@
 			}else if(userData.friendBlockStatus == Constants.UNBLOCK_USER_DATABASE){
 				holder.status_image.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.block));
+			}else{
+				Log.w(TAG, "getView: unexpected friendBlockStatus " + userData.friendBlockStatus
+						+ " for user " + userData.id + " at position " + position
+						+ "; status image left unchanged");
 			}
 			holder.acceptIgnoreLayout.setVisibility(View.GONE);
 			holder.status_image.setVisibility(View.VISIBLE);
@@ -199,6 +206,9 @@
 			holder.acceptIgnoreLayout.setVisibility(View.VISIBLE);
 			holder.status_image.setVisibility(View.GONE);
 			
+		}else{
+			Log.w(TAG, "getView: unknown friendType " + friendType + " at position " + position
+					+ "; row controls left as inflated or reused");
 		}
 		
 		// Attached on every row, though the accept/ignore layout is visible only for request rows.
@@ -283,7 +293,18 @@
 						Resources.getResources().setCurrentBlockStatus(Constants.UNBLOCK_USER_DATABASE);
 						Resources.getResources().setCurrentUserId(userData.id);
 						
+					} else {
+						
+						Log.w(TAG, "status click: no block/unblock request sent, unexpected friendBlockStatus "
+								+ userData.friendBlockStatus + " for user " + userData.id
+								+ " at position " + position);
+						
 					}
+					
+				} else {
+					
+					Log.w(TAG, "status click ignored: friendType " + friendType
+							+ " has no status action, position " + position);
 					
 				}
 
